The code in IntimacyDialog that fills in the view is hard to read for how little it does. The whole body sits inside two nested argument checks, the avatar lookup and binding is written out twice, and the text view lookup and assignment three times. There is also an onDestroyView override that only calls its parent. Please simplify this so that each avatar and each text is stated once and the argument checks no longer push everything to the right. What the dialog shows must stay the same, including when an argument is missing or has the wrong type.

onViewReady does three jobs after it wires the close button. It reads an Intimacy and a User from the arguments, binds two avatars, and sets three texts. Each job is small, but the present form hides that. The two reads are chained through `?.also { ... }` lambdas, so every useful statement sits two lambda levels deep, and the function ends in a run of closing braces that the reader has to match up.

Inside that nesting, the two AvatarBinder.bindAvatar calls differ only in the view id and the user passed to buildAvatarConfig. The three text blocks differ only in the view id and the value. Each block repeats requireView().findViewById with its type argument, and each text block also opens an apply lambda to make a single assignment. The repetition means that a change to how an avatar or a text is bound has to be made in several places.

The two argument checks are really preconditions, and nothing in onViewReady comes after the outer also block. Leaving the function when a value is null therefore has the same effect as skipping the lambda. I turn both reads into local values with `?: return`, which puts the binding code at the normal function level. The close button is wired before either read, so it still works on every early exit. The order of the reads also stays, so "key_user" is only looked up once "key_intimacy" has produced an Intimacy.

The casts need care, because they carry the handling of wrong types. The present code uses `as? Intimacy?` for the first argument and `as? User` for the second. With a safe cast, a value of another class gives null in both forms, and a null input gives null as well. The nullable target type therefore adds nothing here, and `as? Intimacy` is equivalent for this check. Since `as?` binds more tightly than `?:`, the return applies to the result of the cast, and also covers the case where arguments itself is null.

For the repeated parts I add two small private functions, bindAvatar and bindText, each taking a view id and the thing to show. bindAvatar calls buildAvatarConfig itself, so a caller only names the view and the user. I keep buildAvatarConfig separate, because its comment already describes the circular request and its border, and it needs no change for this. bindText accepts a nullable CharSequence, because ruleTitle and ruleDesc may be nullable, and the text setter of TextView takes null. A stricter parameter type could stop the code compiling or reject a value that is accepted today.

I considered wrapping the body in with(requireView()) instead. That would shorten the lookups, but it would keep a level of nesting and leave both avatar calls and all three text assignments written out. I also considered using the view parameter of onViewReady in place of requireView(). It is probably the same view, but that depends on how BaseDialogFragment calls the method, so the helpers keep calling requireView() and this refactor does not rest on that assumption.

As a concrete case, take an Intimacy whose totalNum is 128, whose ruleTitle is "Rules" and whose ruleDesc is "Chat daily", together with a valid User. Today the title becomes chat_intimacy_dialog_title formatted with the string "128", the other two views show "Rules" and "Chat daily", the left avatar belongs to the User from the arguments, and the right one belongs to UserSession.getInstance().currentUser. With the new code the same five views receive the same five values in the same order. The conversion through toString() stays, because the format string probably expects a string argument.

For the failing case, take the same Intimacy but no "key_user" entry. Today the outer lambda runs, the inner cast gives null, and no avatar or text is touched. In the new code the first value is assigned, the second read returns from onViewReady, and again no avatar or text is touched. If "key_user" holds a plain String instead of a User, both versions take the same route, because the safe cast gives null.

The onDestroyView override contains only super.onDestroyView(), so it does nothing that the inherited method would not do by itself. Without it, the framework call reaches the inherited implementation directly. I remove it as part of the same clean-up, since it suggests teardown work that the dialog does not have. The comments about which avatar is whose and about totalNum are still true, so they stay next to the calls they explain.

No caller has to change, because onViewReady keeps its signature and both new functions are private. A test worth having would launch the dialog with both arguments and check the three texts and the user bound to each avatar view. It should then cover a missing "key_intimacy", a missing "key_user" and a value of the wrong type, and check in each case that the views keep their inflated content while the close button still responds. Those cases pin down the early returns, which are the only part where the control flow is written differently.

@@ -46,33 +46,22 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(R.id.close).onClick(ChatIntimacyCloseClick(this))
-        (arguments?.getSerializable("key_intimacy") as? Intimacy?)?.also { intimacy ->
-            (arguments?.getSerializable("key_user") as? User)?.also { user ->
-                AvatarBinder.bindAvatar(
-                    requireView().findViewById<UserAvatarDraweeView>(R.id.left_avatar),
-                    buildAvatarConfig(user)
-                )
-                // The left avatar is the other user, and the right one is the signed-in user from
-                // UserSession.
-                AvatarBinder.bindAvatar(
-                    requireView().findViewById<UserAvatarDraweeView>(R.id.right_avatar),
-                    buildAvatarConfig(UserSession.getInstance().currentUser)
-                )
-                requireView().findViewById<TextView>(R.id.intimacy_title).apply {
-                    // totalNum is converted to a string and passed as the title's format argument.
-                    text = getString(R.string.chat_intimacy_dialog_title, intimacy.totalNum.toString())
-                }
 
-                requireView().findViewById<TextView>(R.id.intimacy_rule_title).apply {
-                    text = intimacy.ruleTitle
-                }
+        val intimacy = arguments?.getSerializable("key_intimacy") as? Intimacy ?: return
+        val user = arguments?.getSerializable("key_user") as? User ?: return
 
-                requireView().findViewById<TextView>(R.id.intimacy_rule_desc).apply {
-                    text = intimacy.ruleDesc
-                }
-            }
-        }
+        // The left avatar is the other user, and the right one is the signed-in user from
+        // UserSession.
+        bindAvatar(R.id.left_avatar, user)
+        bindAvatar(R.id.right_avatar, UserSession.getInstance().currentUser)
 
+        // totalNum is converted to a string and passed as the title's format argument.
+        bindText(
+            R.id.intimacy_title,
+            getString(R.string.chat_intimacy_dialog_title, intimacy.totalNum.toString())
+        )
+        bindText(R.id.intimacy_rule_title, intimacy.ruleTitle)
+        bindText(R.id.intimacy_rule_desc, intimacy.ruleDesc)
     }
 
     /**
@@ -86,7 +75,16 @@
         borderWidth = 1.dp.toInt()
     }.build()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Binds the avatar of [user] to the avatar view with the id [viewId]. */
+    private fun bindAvatar(viewId: Int, user: User) {
+        AvatarBinder.bindAvatar(
+            requireView().findViewById<UserAvatarDraweeView>(viewId),
+            buildAvatarConfig(user)
+        )
+    }
+
+    /** Shows [value] in the text view with the id [viewId]. */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
     }
 }
